The tasbih counter only stores its counts, maximum and sound mode when the screen is destroyed. If Android kills the app while it is in the background, everything counted since the last store is lost. If the screen is open twice, or reopened before the old one is destroyed, one copy works from old numbers and can overwrite newer ones.

The state should be stored as soon as the user leaves the screen, and a screen that was stopped should show the stored state when it comes back. Existing saved counts, first-launch defaults and the look of the screen must stay as they are.

The counter's whole value is that the number is still right when the user comes back to it. Four fields carry that: countStart, progress, maxProgress and soundMode. onCreate reads them from the preferences under "count", "count2", "maxProgress" and "sound", and this file writes them back in one place only, onDestroy.

onDestroy is the wrong hook for saving. Android does not promise to call it: when the system reclaims memory from a stopped app, the process simply goes away. Somebody who counts, presses Home and opens a few heavy apps can return to a fresh process, and onCreate then reads whatever the last orderly destroy left behind.

With values: the store holds 40 for "count", 7 for "count2" and 33 for "maxProgress", and the user counts until the fields are 45 and 12. They press Home and the process is killed. Under the present lines the next launch reads 40 and 7 and shows "7/33", so five counts are gone. If the write happens when the screen is left, the store already holds 45 and 12, and the next launch shows "12/33".

The second weakness is ordering. When an activity finishes, its onDestroy runs some time after the next activity is in front. If the user leaves and reopens the screen quickly, the new instance can run onCreate before the old one has written anything. It starts from old numbers, and its own later write replaces what the old instance stored in the meantime.

The third case is two instances alive at once, one stopped beneath the other. Say the lower one holds progress 5 of 33 and the upper one is taken to 50 of 99. On returning to the lower one, the present code still shows "5/33", because nothing is read after onCreate. When that instance is finally destroyed it writes 5 and 33 over the newer values. Whether navigation here really stacks the screen I would still have to check, but nothing in these lines guards against it.

So the write moves to onPause. Android calls it before another activity of the app is resumed, and a process is not normally reclaimed before its foreground activity has been paused. The new instance in the quick-reopen case therefore finds current numbers. I considered onStop, which also comes before a background kill, but it can run after the next activity's onCreate, so it would leave the ordering problem in place.

Another option is to write on every change of a field, through property setters. That would also cover a crash while the screen is in front. But a single count probably changes both countStart and progress, so each tap would queue two writes, and restoring would need a way round the setters. One write on leaving deals with the ordinary losses at far less cost. What remains exposed is a crash in the middle of counting, which is exposed today as well.

The write in onDestroy has to go rather than stay as a safety net. In the stacked and quick-reopen cases it is exactly the late write that puts old values over newer ones. onPause always comes before it in a normal teardown, so it has nothing left to contribute. Cancelling the timer and releasing the player stay in onDestroy, since they are about resources and not about saved state.

apply() remains the right call. It updates the in-memory preferences at once, which is what another instance in the same process reads, and it sends the file write to the background. The framework also waits for outstanding apply writes while it handles an activity's stop, so a process killed after being stopped has its file written. commit() would block the main thread during the transition for no gain.

For the return trip I use onRestart rather than onStart or onResume. onStart also runs on the first launch, where onCreate has just restored the fields, and moving the restore out of onCreate entirely would mean the listeners and the timer are constructed before the fields are filled. I don't want to depend on their constructors ignoring that. onResume would reload after every brief pause, such as a permission prompt, where nothing can have moved on. onRestart runs only for an instance that was stopped, and by then the instance above it has been through onPause. In the stacked example the lower screen then shows "50/99" with the 99 icon.

Reloading the fields is useless unless the views follow, so restoring and showing each become a private function that onCreate and onRestart both call. Everything derived from the four fields belongs in the showing part: the 33 or 99 icon, the sound icon, the three texts, and the seek bar's maximum and position. One-time setup, meaning the listeners and the disabled seek bar, stays in onCreate. The maximum is still set before the position, which now matters more: going from 33 to 99 with the position first would clamp 50 down to 33.

Stored data must not shift under existing users. The four keys keep their exact spelling and types, and the defaults stay 0, 0, 33 and "volumeUp", so an update picks up counts saved earlier. The public fields keep their names and types for the listener classes, and CounterClickListener's call to vibrate() is untouched.

There is one new rule for code that shares the fields: a change made after onPause is no longer saved, and onRestart replaces it with the stored values. Button listeners run while the screen is in front, so they are fine. TasbihTimer also receives the activity and keeps running until onDestroy, so I need to confirm that it doesn't alter any of the four fields in the background. I expect it doesn't, but the rule deserves a comment beside the fields, and the comment at the top of the class has to stop saying that onDestroy does the writing.

Tests should pin the lifecycle order. Set the fields to 45 and 12, drive the activity only as far as onPause, and check the four stored values without ever calling onDestroy. Then stop an instance, put 50 and 99 in the store, restart it and expect the text "50/99" with the seek bar at 50 of 99. Finally, change the store after onPause, destroy the instance and check that the store is left alone. An empty store should still give "0/33" and the volume-up icon.

@@ -2,8 +2,9 @@
  * Shows a counter screen and keeps its state across launches. onCreate first restores the counts,
  * the maximum and the sound mode from a private preferences store, then fills the views and the
  * seek bar. It hands button clicks to listener objects and starts a timer, passing each the
- * activity itself, so its public fields are the state they can share. onDestroy writes the same
- * four fields back under the same keys, cancels the timer and releases the media player.
+ * activity itself, so its public fields are the state they can share. onPause writes the same
+ * four fields back under the same keys, and onRestart reads them again before the screen returns.
+ * onDestroy cancels the timer and releases the media player.
  */
 package uz.namoz_uqiyman.tasbih
 
@@ -47,6 +48,8 @@
     var soundPlayer: MediaPlayer? = null
     var timer: CountDownTimer? = null
 
+    // Like progress, maxProgress and soundMode, this is saved in onPause and read again in
+    // onRestart, so a change made while the screen is stopped is lost.
     var countStart : Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,20 +62,65 @@
 
             prefs = getSharedPreferences("Counter", Context.MODE_PRIVATE)
             soundPlayer = MediaPlayer.create(this@TasbihActivity, R.raw.tasbih_sound)
-            // Defaults apply on first launch: both counts start at 0, the maximum at 33 and the
-            // sound mode at volumeUp.
-            countStart = prefs?.getInt("count", 0)!!
-            progress = prefs?.getInt("count2", 0)!!
-            maxProgress = prefs?.getInt("maxProgress", 33)!!
-            soundMode = prefs?.getString("sound", "volumeUp")!!
+            restoreCounterState()
+            showCounterState()
+            // The seek bar only displays progress and cannot be dragged.
+            seekBar.isEnabled = false
+            btnSound.setOnClickListener (SoundClickListener(1, this@TasbihActivity, this))
+            btnCounter.setOnClickListener(CounterClickListener(this@TasbihActivity, this))
+            btnRefresh.setOnClickListener(RefreshClickListener(this@TasbihActivity, this))
+            btnSetMaxSeekBar.setOnClickListener(SetMaxClickListener(this@TasbihActivity, this))
+            // The started timer is kept so onDestroy can cancel it.
+            timer = TasbihTimer(this@TasbihActivity).start()
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Another instance of this screen may have counted on while this one was stopped.
+        restoreCounterState()
+        showCounterState()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Saved here because onDestroy is skipped when the process is killed, and can run after a
+        // newer instance has read the store. Keys must match those in restoreCounterState;
+        // apply() updates memory at once and writes the file asynchronously.
+        prefs?.edit()?.apply{
+            putInt("count", countStart)
+            putInt("count2", progress)
+            putInt("maxProgress", maxProgress)
+            putString("sound", soundMode)
+            apply()
+        }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        timer?.cancel()
+        soundPlayer?.release()
+        // Cleared after release so the freed player is not referenced again.
+        soundPlayer = null
+    }
+
+    private fun restoreCounterState() {
+        // Defaults apply on first launch: both counts start at 0, the maximum at 33 and the
+        // sound mode at volumeUp.
+        countStart = prefs?.getInt("count", 0)!!
+        progress = prefs?.getInt("count2", 0)!!
+        maxProgress = prefs?.getInt("maxProgress", 33)!!
+        soundMode = prefs?.getString("sound", "volumeUp")!!
+    }
+
+    private fun showCounterState() {
+        this.getBinding().apply {
             // Any stored maximum other than 33 shows the 99 icon.
             val imgId = if (maxProgress == 33) {
                 R.drawable.ic_33
             } else R.drawable.ic_99
+            btnSetMaxSeekBar.setImageResource(imgId)
 
-            btnSetMaxSeekBar.setImageResource(imgId)
-            // The seek bar only displays progress and cannot be dragged.
-            seekBar.isEnabled = false
             // Any unrecognised mode falls back to the muted icon.
             val imageResId = when (soundMode) {
                 "volumeUp" -> R.drawable.ic_volume_up
@@ -81,36 +129,14 @@
             }
             btnSound.setImageResource(imageResId)
 
-            btnSound.setOnClickListener (SoundClickListener(1, this@TasbihActivity, this))
-
             // For example, progress 5 with maximum 33 shows "5/33".
             tvCounter.text = "$progress/$maxProgress"
             tvCounterBtn.text = "$progress"
             tvCounterMain.text = "${resources.getString(R.string.countTasbih)} $countStart"
+            // The maximum goes first, or a larger progress would be cut to the old maximum.
             seekBar.max = maxProgress
             seekBar.progress = progress
-            btnCounter.setOnClickListener(CounterClickListener(this@TasbihActivity, this))
-            btnRefresh.setOnClickListener(RefreshClickListener(this@TasbihActivity, this))
-            btnSetMaxSeekBar.setOnClickListener(SetMaxClickListener(this@TasbihActivity, this))
-            // The started timer is kept so onDestroy can cancel it.
-            timer = TasbihTimer(this@TasbihActivity).start()
         }
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // Keys must match those read in onCreate; apply() writes asynchronously.
-        prefs?.edit()?.apply{
-            putInt("count", countStart)
-            putInt("count2", progress)
-            putInt("maxProgress", maxProgress)
-            putString("sound", soundMode)
-            apply()
-        }
-        timer?.cancel()
-        soundPlayer?.release()
-        // Cleared after release so the freed player is not referenced again.
-        soundPlayer = null
     }
 
     fun vibrate() {
